The grid tests do more work than they need while they wait. One wait reads the name of every attached card just to look at the first, and the check for which cards show a stop button searches the grid again for each of eight positions. That check is clumsy and costly enough that it runs only once, so most play and stop steps never confirm that the other cards are idle. Make these reads cheap enough to repeat at every step, and cover the first four cards by body tap and by button. No existing check may be weakened.

The hot path in these tests is whatever runs inside idleUntil. It probably evaluates its condition again after each round of main-looper work, so a condition's cost is paid on every round and not once. Most conditions here are trivial, but the one waiting for "Mine" is not, and the most useful question about the grid, which cards show a stop button, is written in a form nobody would want to put inside a wait.

I start with shownNames. It walks every child of the grid, finds the name view inside each card and turns its text into a string. The longer-list test then takes firstOrNull from that list and compares it with "Mine". With eight cards attached, each evaluation builds eight strings and discards seven. The start-up test does a milder version of the same thing: it collects every attached name and then takes four.

The stop-button check costs more per answer. It filters the positions 0 until 8 and calls findViewHolderForAdapterPosition for each. That call scans the attached children until one matches, so with eight cards attached in order the scans make 1 + 2 + ... + 8, or 36, comparisons to reach eight cards. After each scan comes a findViewById for the stop view. The grid is walked once per position when a single walk holds the whole answer.

The absolute numbers are small, and I don't want to oversell them. What matters is what the shape does to coverage. The expression is long, has the literal 8 baked into it and appears in exactly one place, after the switch from card 1 to card 3. When card 2 starts, only card 2 is looked at. When card 2 stops, only its play button is looked at. A stop button left showing on some other card at either point would go unnoticed.

For the names I give shownNames a count and stop at the smaller of that count and grid.childCount. The start-up test asks for four, and the wait asks for one and compares the result with listOf("Mine"). With eight cards attached and "Mine" first, the present condition reads eight names and yields true; the new one reads one name and yields true. With "Continuesly" still first, both yield false, again after eight reads against one.

An empty grid needs the same care. Today firstOrNull gives null, which is not "Mine", so the wait goes on. In the new form the range 0 until 0 is empty, shownNames(1) returns an empty list, and that is not listOf("Mine") either. The start-up assertion also keeps its strength: if fewer than four cards were attached, the list would be short and the comparison with four names would still fail, just as it does after take(4).

For the stop buttons I turn the question round. I visit each laid-out card once, look at its stop view, and ask the grid for a position only when that view is visible. With card 3 playing and eight cards laid out, that is eight subtree searches and one position query, and the result is listOf(3), the same value the present filter produces. Sorting the result keeps the ascending order the filter gives by construction, so a comparison never depends on child order.

Which children to walk is the subtle part. RecyclerView's own child list includes views that are only still attached because they are animating away. If a card is rebound with a change animation, its old view can linger there with the stop button visible, and a plain loop over grid.getChildAt could count it. The layout manager's child list leaves such views out. The present lookup by position prefers the live holder over a hidden one, so walking the layout manager's children keeps that behaviour where it matters.

The obvious alternative is to look up each card's views once and keep them for the length of a test. I decide against it because a rebind may put a different holder at the same position, and a kept reference would then describe a card the user no longer sees. Reading the current children on every evaluation, but only once, gives nearly all the saving without that trap. Testing card(1, R.id.stop) on its own stays as it is, since it concerns a single known card.

With the read cheap and short, the play and stop test can use it at each turn. After card 2 starts I assert listOf(2) directly, because the existing assertion already expects its stop button to be visible without waiting. After a stop I wait for the list to become empty instead of asserting at once, since the test already waits for card 1 to lose its stop button after a switch, which suggests some of those updates arrive through the looper. The start-up test also gains an assertion that nothing is playing before anyone taps.

Two further cases exercise the path repeatedly. The first taps card bodies in the order 0, 1, 2, 3, 2, 1, 0, so playback moves both down and up the grid, and after each tap it waits until exactly that card shows stop. A card that kept its stop button after a move upwards would be caught here, whereas the present sequence only moves from 1 to 3. A last tap on card 0 must stop the vibration and leave no stop button anywhere.

The second case uses the buttons: for each of the first four cards, press play, wait for that card alone to show stop, press stop, wait for none, and check that play is back. Both cases compare the vibrator's pattern with timings the tests already rely on: 0, 25, 26, 0 for card 1, 0, 100, 26, 0 for card 2 and 0, 200, 26, 0 for card 3. Card 0 should give 0, 1000; the edit test probably pins that already, and I want to confirm it there before sharing the values.

I stop at four cards deliberately. The start-up test expects four named cards to be attached, so those positions are safe to tap, while the rest may or may not fit on the simulated screen. The single walk still looks at every card that is laid out, so a stray stop button on card 5 or 6 fails the check even though nobody taps it there. The present filter likewise skips positions with no holder, so nothing it covers is lost.

Every existing assertion stays in force. The comparison with listOf(3) keeps its expected value and only reads the grid differently, and the wait before it stays. I pin behaviour and not durations, because a wall-clock limit would depend on the machine. When running the tests I want to look closely at the waits that follow a stop: if one of them never finishes, a card is keeping its stop button after playback ends, and that is a fault in the screen worth fixing there, not a reason to relax the condition.

@@ -39,9 +39,36 @@
     private val grid: RecyclerView = activity.findViewById(R.id.recyclerView)
 
     /**
-     * Reads only the cards attached to the grid, which can be fewer than the adapter's items.
-     */
-    private fun shownNames() = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+     * Reads the names of the first [count] cards attached to the grid, which can be fewer than the
+     * adapter's items. Waits evaluate this again and again, so it reads no card beyond [count].
+     */
+    private fun shownNames(count: Int) = (0 until minOf(count, grid.childCount)).map { grid.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+
+    /**
+     * The adapter positions of the laid-out cards that show their stop button, found in a single
+     * walk so that waits can afford it. The walk goes through the layout manager because the grid
+     * itself still counts the old view of a rebound card while that view animates away.
+     */
+    private fun positionsShowingStop(): List<Int> {
+        val layout = grid.layoutManager!!
+        val positions = ArrayList<Int>()
+        for (index in 0 until layout.childCount) {
+            val shown = layout.getChildAt(index)!!
+            if (shown.findViewById<View>(R.id.stop).visibility == View.VISIBLE) {
+                positions.add(grid.getChildAdapterPosition(shown))
+            }
+        }
+        return positions.sorted()
+    }
+
+    /**
+     * What the vibrator is given for the first four seeded patterns, by card position.
+     */
+    private val firstTimings = listOf(
+            longArrayOf(0, 1000),
+            longArrayOf(0, 25, 26, 0),
+            longArrayOf(0, 100, 26, 0),
+            longArrayOf(0, 200, 26, 0))
 
     private fun card(position: Int, id: Int): View = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
@@ -53,7 +80,9 @@
     @Test
     fun appStartsAndGridShowsSeededPatterns() {
         waitForGrid()
-        assertEquals(listOf("Continuesly", "Slow", "Medium", "Fast"), shownNames().take(4))
+        assertEquals(listOf("Continuesly", "Slow", "Medium", "Fast"), shownNames(4))
+        // Nothing plays before the first tap.
+        assertEquals(emptyList<Int>(), positionsShowingStop())
         assertEquals(8, activity.adapter.itemCount)
     }
 
@@ -90,9 +119,11 @@
         assertArrayEquals(longArrayOf(0, 100, 26, 0), vibrator().pattern)
         assertEquals(0, vibrator().repeat)
         assertEquals(View.VISIBLE, card(2, R.id.stop).visibility)
+        assertEquals(listOf(2), positionsShowingStop())
         card(2, R.id.stop).performClick()
         assertFalse(vibrator().isVibrating)
         assertEquals(View.VISIBLE, card(2, R.id.play).visibility)
+        idleUntil { positionsShowingStop().isEmpty() }
 
         // Tapping a card body plays that pattern. Tapping another switches to it, hides the first
         // card's stop and leaves only one card showing stop, and tapping the playing card again
@@ -102,12 +133,46 @@
         card(3, R.id.bg).performClick()
         idleUntil { card(1, R.id.stop).visibility != View.VISIBLE }
         assertArrayEquals(longArrayOf(0, 200, 26, 0), vibrator().pattern)
-        assertEquals(listOf(3), (0 until 8).filter { grid.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.stop)?.visibility == View.VISIBLE })
+        assertEquals(listOf(3), positionsShowingStop())
         card(3, R.id.bg).performClick()
         assertFalse(vibrator().isVibrating)
+        idleUntil { positionsShowingStop().isEmpty() }
         card(0, R.id.play).performClick()
         controller.pause().stop().destroy()
         assertFalse(vibrator().isVibrating)
+    }
+
+    @Test
+    fun stopButtonFollowsCardTapsDownAndUpTheGrid() {
+        waitForGrid()
+        // Each tap switches playback to another card, first down the grid and then back up. After
+        // every switch the tapped card must be the only one showing stop.
+        for (position in listOf(0, 1, 2, 3, 2, 1, 0)) {
+            card(position, R.id.bg).performClick()
+            assertTrue(vibrator().isVibrating)
+            assertArrayEquals(firstTimings[position], vibrator().pattern)
+            idleUntil { positionsShowingStop() == listOf(position) }
+        }
+        // Card 0 is the one playing now, so one more tap on it stops everything.
+        card(0, R.id.bg).performClick()
+        assertFalse(vibrator().isVibrating)
+        idleUntil { positionsShowingStop().isEmpty() }
+    }
+
+    @Test
+    fun playAndStopButtonsWorkOnEachOfTheFirstCards() {
+        waitForGrid()
+        for (position in firstTimings.indices) {
+            card(position, R.id.play).performClick()
+            assertTrue(vibrator().isVibrating)
+            assertArrayEquals(firstTimings[position], vibrator().pattern)
+            idleUntil { positionsShowingStop() == listOf(position) }
+            // Stopping leaves no card showing stop and brings this card's play button back.
+            card(position, R.id.stop).performClick()
+            assertFalse(vibrator().isVibrating)
+            idleUntil { positionsShowingStop().isEmpty() }
+            assertEquals(View.VISIBLE, card(position, R.id.play).visibility)
+        }
     }
 
     @Test
@@ -139,7 +204,7 @@
         // A list that keeps every shown pattern and adds one in front is shown whole: nine items,
         // with Mine first.
         observer.onChanged(listOf(added) + activity.adapter.data)
-        idleUntil { shownNames().firstOrNull() == "Mine" }
+        idleUntil { shownNames(1) == listOf("Mine") }
         assertEquals(9, activity.adapter.itemCount)
     }
 
